When the request for a verification code fails on the reset PIN page, the user sees the error but the request label keeps counting down from 60 seconds, so they must sit out a wait for a code that was never sent. The opposite happens when the system rebuilds the page, for example on rotation: the countdown is lost and the label can be tapped at once.

The wait should match reality. A failed request should offer the re-request text immediately. A rebuilt page should carry on with the time left, or show the re-request text if the wait is over. The label should stop reacting as soon as it is tapped.

The label that requests a code has one piece of state behind it, a `CountDownTimer` built as a field with a fixed length of 60 * 1000 ms. Tapping the label calls `requestVerificationCode` and then `countDownTimer.start()`. From there only the clock decides when the label comes back: `onFinish` enables it and sets the re-request text, and nothing else ever does.

That is wrong in the failure case. `getVerificationCodeFailed` shows the message in a toast and stops there. The countdown knows nothing of the failure, and every tick disables the label again. The wait exists so that a user does not ask for a second code while the first is on its way, and after a failure there is no first code, so the wait has no purpose.

The second gap is the opposite one. The timer belongs to a single activity instance and `onDestroy` cancels it. When Android rebuilds the page, the new instance has a fresh timer that nobody has started, and the label comes back from the layout, presumably enabled and with its initial text. The same user who was told to wait 34 more seconds can now tap straight away. Whether rotation triggers this depends on the manifest, which I still have to check, but a rebuild after the process is reclaimed leads to the same place.

Both gaps have one cause: the page does not record when the next request is allowed, it only has a running timer. So I record that moment in `resendAvailableAt` and treat the timer as a way of displaying it. Zero means no code has been requested on this page. The value is in `SystemClock.elapsedRealtime()` terms, so changing the wall clock does not shift it, and it remains meaningful to a new process during the same boot.

An obvious alternative is to start the countdown only from the success callback. It reads nicely, but it leaves a hole: between the tap and the answer the label would be live, or, if I disabled it by hand, it would stay dead for good should neither callback arrive. Starting at the tap and ending early on failure keeps a guaranteed way out after 60 seconds, whatever the network does, and it leaves the successful path as users know it.

A `CountDownTimer` takes its length in the constructor, so the field initialiser cannot serve a resumed wait. I therefore build the timer in `startCountDown(long millis)`, with `stopCountDown` cancelling and clearing it and `offerNewRequest` putting the label back. `onFinish` and the failure callback both go through `offerNewRequest`, so the two ways out of the wait cannot drift apart in text or in enabled state.

The order in the click handler matters more than it seems. Today the request goes first and the timer second. If the presenter reports a failure directly from inside `requestVerificationCode`, say because of an argument it refuses, the callback would stop a countdown that does not exist yet, and the next line would then start one. That puts the user back in the very wait I am removing. So the deadline and the countdown are set first and the request follows.

Take a request that fails 2 seconds after the tap. Under the present lines the toast appears and the label goes on through roughly 58 more seconds of ticks before it can be used. Under the new lines the toast appears, the timer is cancelled, `resendAvailableAt` becomes the current moment, and the label is enabled with the `iov_base_pin_re_get_verification_code` text. I use that text rather than trying to recover the initial one, because the user is in fact asking again and the page already has a wording for it.

Now take a tap when elapsed realtime is 100,000 ms, with the page rebuilt at 125,400. The deadline is 160,000, and `onSaveInstanceState` stores it. On restore the remainder is 34,600 ms, so the countdown resumes and the first tick shows "34s", by the same truncating division as before. Under the present lines the new page shows no countdown at all. If the rebuild comes at 170,000 instead, the remainder is negative, no timer is created, and the label shows the re-request text, as it would have done had the page stayed alive.

Restoring in `onRestoreInstanceState` rather than in the setup code means the state is read only when there is some, and after `onCreate` has run, by which time the base class has probably bound the views. The label is checked for null wherever it is touched all the same. The binding class sets `tvVerificationCode` to null when it unbinds, and a late answer from the presenter can still reach `getVerificationCodeFailed` after that; with the checks it does nothing to the label, and `stopCountDown` copes with a timer that is already gone.

I also move the disabling of the label from the tick into `startCountDown`. The first tick is delivered through a handler, so today there is a short moment after the tap in which the label is still clickable. It matters more for a resumed wait: with only a few hundred milliseconds left, some Android versions deliver no tick at all before finishing, and the label would look available while the wait was still running. Disabling it once at the start covers both, and nothing in the timer enables it before the wait ends.

Two limits are worth stating. A request in flight when the page is rebuilt belongs to the old instance, so its failure probably never reaches the new one, which then counts to the end; that is no worse than today's wait. And a failure that arrives more than 60 seconds late could end the wait of a second request. Telling the two apart would need an identifier that `getVerificationCodeFailed(String message)` does not carry, and I do not think that case justifies changing the contract.

Closing the page and opening it anew still starts without a wait, since saved instance state does not apply there. Covering it would need storage outside the activity, which is a separate decision. The new overrides are declared protected, as in the platform class; if the base activity happens to widen them, the modifier has to follow, and the build will tell.

A test should pin down four things: a failure callback during the countdown leaves the label enabled with the re-request text and no later tick disables it; a failure raised synchronously inside the request ends in the same state; recreating the page mid-wait keeps the label disabled and shows fewer seconds than before; and recreating it after the deadline gives the re-request text. A page recreated with no request made should keep its layout label, which is what the zero check is for.

@@ -1,13 +1,16 @@
 /*
  * Resets a forgotten PIN using a verification code. Requesting a code starts a 60-second countdown
- * on the request label; the user then enters the new PIN twice plus the code. TextInputUtils
+ * on the request label, which ends early if the request fails and resumes if the page is rebuilt;
+ * the user then enters the new PIN twice plus the code. TextInputUtils
  * watches the three fields on behalf of the save button. submit rejects mismatched PINs locally
  * before the presenter sends the PIN and code. Success closes the page, failure shows the
  * presenter's message or a default text, and the timer and input helper are released in onDestroy.
  */
 package com.ds.iov.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
@@ -42,6 +45,11 @@
      * Length handed to TextInputUtils for all three inputs, the verification code field included.
      */
     private static final int PIN_LENGTH = 6;
+    /**
+     * Wait after a code request before the next one is offered.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
     @BindView(R2.id.btn_iov_pin_save)
     public Button btnSend;
     @BindView(R2.id.et_iov_pin)
@@ -66,31 +74,15 @@
     public VerificationCodePresenter verificationCodePresenter;
 
     /**
-     * Counts down 60 s in 1 s ticks; the label checks guard ticks that arrive after the view field
-     * has been cleared on unbind.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59,999 ms left shows as "59s".
-            int time = (int) (millisUntilFinished / 1000);
-            String timeStr = time + "s";
-            if (tvVerificationCode != null) {
-                // Disabling on every tick keeps the label unclickable for the whole countdown.
-                tvVerificationCode.setEnabled(false);
-                tvVerificationCode.setText(timeStr);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (tvVerificationCode != null) {
-                tvVerificationCode.setEnabled(true);
-                // Once the 60 s are over, the label is enabled again with a re-request text.
-                tvVerificationCode.setText(getResources().getString(R.string.iov_base_pin_re_get_verification_code));
-            }
-        }
-    };
+     * Elapsed-realtime moment from which a new code may be requested, or 0 when none has been
+     * requested on this page. Saved with the page so that a rebuilt one can resume the wait.
+     */
+    private long resendAvailableAt;
+
+    /**
+     * Shows the remaining wait on the label; null until a wait starts and after it was stopped.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     public int getLayoutResId() {
@@ -120,10 +112,11 @@
     @OnClick({R2.id.tv_iov_pin_get_verification_code, R2.id.btn_iov_pin_save})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_iov_pin_get_verification_code) {
-            // Sends a code to the current user's phone, then starts the countdown that disables
-            // this button for 60 seconds.
+            // The countdown starts before the code is requested, so that a failure reported
+            // straight from the request still finds a countdown to end.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            startCountDown(RESEND_WAIT_MILLIS);
             verificationCodePresenter.requestVerificationCode(IovSdk.getInstance().getUserId());
-            countDownTimer.start();
         } else if (view.getId() == R.id.btn_iov_pin_save) {
             submit();
         }
@@ -141,13 +134,77 @@
         presenter.resetPinCode(pin, code);
     }
 
+    /**
+     * Disables the label and counts down the given time in 1 s ticks. The label checks guard
+     * calls that arrive after the view field has been cleared on unbind.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        if (tvVerificationCode != null) {
+            tvVerificationCode.setEnabled(false);
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59,999 ms left shows as "59s".
+                int time = (int) (millisUntilFinished / 1000);
+                String timeStr = time + "s";
+                if (tvVerificationCode != null) {
+                    tvVerificationCode.setText(timeStr);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                offerNewRequest();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Enables the label again with the re-request text.
+     */
+    private void offerNewRequest() {
+        if (tvVerificationCode != null) {
+            tvVerificationCode.setEnabled(true);
+            tvVerificationCode.setText(getResources().getString(R.string.iov_base_pin_re_get_verification_code));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        if (resendAvailableAt == 0) {
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            offerNewRequest();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from touching the label after the page is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stopping keeps further ticks from touching the label after the page is destroyed.
+        stopCountDown();
         if (inputUtils != null) {
             inputUtils.release();
         }
@@ -180,5 +237,9 @@
     @Override
     public void getVerificationCodeFailed(String message) {
         ToastUtils.showToastText(message);
+        // No code is on its way, so the user may ask again at once.
+        stopCountDown();
+        resendAvailableAt = SystemClock.elapsedRealtime();
+        offerNewRequest();
     }
 }
